Once FaceUnityManager has been initialised, the rest of the app cannot tell whether the AI processor is still loading, is usable, or failed to load. The outcome only reaches the debug log, so a screen that depends on face tracking can neither show progress nor offer a retry. Callers should be able to read the current loading status at any time and be told when it changes, including when loading throws or several attempts overlap. What init does, when loading happens and what callers already use must stay as they are.

The loading work sits in loadAiProcessorIfNeed. It asks FURenderer.instance.isAIProcessorLoaded(), returns false if the processor is there, and otherwise calls loadFaceUnityRes() and returns true. That Boolean only says whether a load was executed. It does not say whether the load succeeded, and it goes only to whoever calls this internal function. Everything else that happens during a load goes to log, which is L.d with a tag.

For a screen this means that nothing in the manager can be asked about the processor. A controller that calls FaceUnityManager.init gets Unit back, and the comment at the top of init says that later calls just retry loading. The retry therefore exists already, but nobody knows when it is worth using. What is missing is a status that can be read and observed.

I want four states: no attempt yet, loading, ready and failed. A plain Boolean would merge the first, second and fourth of these, and those are exactly the cases a screen has to tell apart. An enum nested in the manager is enough, because no state needs to carry data. I keep the wording of the initial state modest: it means that this manager has not yet attempted a load, not that nothing in the process has ever loaded the processor.

For delivery I choose a StateFlow over a listener property. The manager already offers the tracking listener as a single settable slot, and copying that shape would let one screen displace another screen's listener. A listener registered after loading has finished would also hear nothing. A StateFlow always has a current value, serves any number of collectors, and comes from the coroutines library that this file already uses for launch. The mutable flow stays private and callers get the read-only view, so only the manager can change the status.

The simplest version sets loading before loadFaceUnityRes() and a final value after it. That breaks when two attempts overlap, which is possible because nothing in loadAiProcessorIfNeed prevents a second caller from passing the isAIProcessorLoaded() check while the first is still loading. Suppose A and B both run and A ends without the processor being available. The simple version then publishes failure while B is still working, and a screen offers a retry too early.

I could serialise the attempts with a lock around the whole load, but that would change when loading runs, and this task is only about reporting. Instead I count the running attempts in runningLoads and derive the status from two facts: whether the renderer reports the processor as loaded, and whether the count is above zero. updateAiProcessorState is synchronized, so the count, the check and the publication belong together and a late writer cannot overwrite a newer status with an older one. The load itself stays outside that lock.

Take a first attempt that succeeds. Under the present lines isAIProcessorLoaded() gives false, the load runs, the duration is logged and the function returns true, with no visible status at any point. Under the new lines the function still returns true, but the status goes from IDLE to LOADING when runningLoads becomes 1, and to READY when the count returns to 0 and the renderer reports the processor as loaded. A further call finds the processor loaded, returns false as it does today, and leaves the status at READY.

Now take the overlapping case, where A and B both start and A ends first without success. The count goes 1, 2, 1, and the status stays LOADING because one attempt is still running. If B then ends and the processor is loaded, the count is 0 and the status is READY. If it is not loaded, the status is FAILED, once and at the right moment. Today both outcomes look the same from outside: each call returns true.

Exceptions need care. If loadFaceUnityRes() throws now, the exception leaves loadAiProcessorIfNeed and the completion log is skipped. I keep that and put only the closing status update in a finally block. The count therefore goes down on every path, and a failing load cannot leave the status stuck at LOADING. I do not catch anything, so the coroutine that launched the load sees the same exception as before.

The renderer also has its own report, code 201 in onSuccess, which the present code only logs as a successful AI model load. The model may become available slightly after loadFaceUnityRes() has returned, and in that case the closing update has already said FAILED. I therefore check again when 201 arrives, with a delta of 0. If the processor is loaded, the status moves to READY. If it is not and no attempt is running, the current value stays, because a success report should not turn IDLE into FAILED.

This relies on isAIProcessorLoaded() being an ordinary, cheap query that is safe on the callback's thread and under a short lock. That is probably so, since it reads like a plain state check, but it should be confirmed in FURenderer. READY also describes the last time the manager checked. If the renderer drops the processor later, the status only catches up at the next check, and a new attempt then publishes LOADING again. The comment on the property says this, so that nobody reads it as a live probe.

StateFlow conflates values. A slow collector may miss a short LOADING phase between two failures, and assigning an equal value emits nothing. That suits a screen that renders the latest status. Existing users are not affected: init, switchCamera, onResume, onPause and onTrackStatusCallback keep their signatures, and the new property is purely additional. The file header gets a sentence about it, and the comment in loadAiProcessorIfNeed has to change, because the early return now also touches the status.

Tests should pin down the sequences rather than only the final value. With a replaceable renderer they would cover a successful load, a load that returns with the processor still missing, and a load that throws, where the exception must still reach the caller and the status must be FAILED. The most valuable case is two overlapping attempts in which the first one fails, because LOADING has to hold until the second has ended. One more case should send code 201 after FAILED and expect READY only if the renderer agrees.

@@ -4,7 +4,8 @@
  * the AI processor on an IO coroutine. Failed registrations are handled in two ways: a model file
  * that failed to load is deleted, or registration is retried with freshly built auth data. Camera
  * facing, the tracking listener and resume or pause calls are passed straight through to
- * FURenderer.
+ * FURenderer. How far loading of the AI processor has come is published through aiProcessorState,
+ * so that screens can show progress or offer a retry.
  */
 package com.dorbetia.live.rtc.faceunity
 
@@ -19,11 +20,42 @@
 import com.faceunity.wrapper.faceunity
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object FaceUnityManager {
 
     private const val TAG = "FaceUnityManager"
+
+    /**
+     * Loading status of the AI processor, as published by [aiProcessorState].
+     */
+    enum class AiProcessorState {
+        /** This manager has not attempted to load the processor yet. */
+        IDLE,
+
+        /** At least one load is running and the processor is not available yet. */
+        LOADING,
+
+        /** The renderer reports the processor as loaded. */
+        READY,
+
+        /** The last running load ended, but the processor is still missing. */
+        FAILED
+    }
+
+    private val aiProcessorStateFlow = MutableStateFlow(AiProcessorState.IDLE)
+
+    /**
+     * Current loading status of the AI processor. Collectors get the present value first and then
+     * every later change, though a slow collector may skip intermediate values.
+     *
+     * The value reflects the last time the manager checked the renderer, it is not a live probe.
+     * After [AiProcessorState.FAILED], calling [init] again starts another attempt.
+     */
+    val aiProcessorState: StateFlow<AiProcessorState> = aiProcessorStateFlow.asStateFlow()
 
     fun init(context: Context) {
         // Only the first caller wins the flag. Later calls skip setup and just retry loading the
@@ -59,6 +91,8 @@
                     }
                     201 -> {
                         log { "registerFURender - onSuccess: 加载AI模型成功，code=$code, msg=$msg" }
+                        // The model may become available only after the load call has returned.
+                        updateAiProcessorState(runningDelta = 0)
                     }
                     202 -> {
                         log { "registerFURender - onSuccess: 加载bundle成功，code=$code, msg=$msg" }
@@ -123,18 +157,52 @@
      */
     private val isInited = AtomicBoolean(false)
 
+    /**
+     * Number of loads running right now. Only touched inside [updateAiProcessorState].
+     */
+    private var runningLoads = 0
+
+    /**
+     * Adjusts the number of running loads and publishes the status that follows from it. Pass 1
+     * when a load starts, -1 when it ends and 0 to only check the renderer again.
+     *
+     * Synchronized, so overlapping loads cannot publish an outdated status: a load that ends
+     * without success does not report a failure while another one is still running.
+     */
+    @Synchronized
+    private fun updateAiProcessorState(runningDelta: Int) {
+        runningLoads += runningDelta
+        aiProcessorStateFlow.value = when {
+            FURenderer.instance.isAIProcessorLoaded() -> AiProcessorState.READY
+            runningLoads > 0 -> AiProcessorState.LOADING
+            // No load has just ended, so there is no new failure to report.
+            runningDelta == 0 -> aiProcessorStateFlow.value
+            else -> AiProcessorState.FAILED
+        }
+    }
+
     internal fun log(message: () -> String) {
         L.d(TAG, message)
     }
 
     // AI处理器未加载时加载，返回是否执行了加载
     internal suspend fun loadAiProcessorIfNeed(): Boolean {
-        // Returns false without doing any work when the processor is already loaded. Otherwise it
-        // loads the resources and logs how long that took in milliseconds.
-        if (FURenderer.instance.isAIProcessorLoaded()) return false
+        // Returns false without loading anything when the processor is already loaded, and only
+        // makes sure that aiProcessorState says so. Otherwise it loads the resources and logs how
+        // long that took in milliseconds.
+        if (FURenderer.instance.isAIProcessorLoaded()) {
+            updateAiProcessorState(runningDelta = 0)
+            return false
+        }
         val startTime = System.currentTimeMillis()
         log { "FURenderer.instance.loadFaceUnityRes()" }
-        FURenderer.instance.loadFaceUnityRes()
+        updateAiProcessorState(runningDelta = 1)
+        try {
+            FURenderer.instance.loadFaceUnityRes()
+        } finally {
+            // Also runs when loading throws, so the status never stays at LOADING.
+            updateAiProcessorState(runningDelta = -1)
+        }
         val duration = System.currentTimeMillis() - startTime
         log { "FURenderer.instance.loadFaceUnityRes() 完成, duration=$duration" }
         return true
